The label methods can only be reached by writing their names in source. A caller that learns at run time which label it wants, or that wants a run of consecutive ones, has to spell out the choice itself, and because every line reads the same, the output never shows which label was printed. Callers should be able to print one label by its number, or an inclusive ascending range, with the option of a range whose lines each begin with the label's number. Impossible numbers or a reversed range should be refused before anything is printed. The existing methods must print exactly what they print today.

The class offers forty-four static methods, printLabel01 to printLabel44, and the number of each label exists only as part of a method name. That is fine for a caller who knows while writing the code that it wants label 7. It is awkward for anyone who holds the number in a variable, because Java gives no direct way to turn the value 7 into a call to printLabel07.

The second gap is already admitted in the comment on printLabel07: calling it and then printLabel08 gives two identical lines, so counting lines tells how many calls were made but not which methods made them. With one literal shared by all the methods, the output cannot answer the question, and a caller who cares has to print something of its own beside each call.

Both gaps have the same cause, which is that the number is not a value the class knows about. Once it is, choosing a label, walking a range and showing the number in the output all become short pieces of code. So I treat this as one feature with three entry points: printLabelByNumber for a single label, printLabelRange for a plain run, and printNumberedLabelRange for a run whose lines carry their numbers.

The mapping from number to method is a switch in printLabelByNumber, with one case per label. It is long, but plain, and the compiler checks every name in it. Reflection would be shorter, building the method name from the number, but it turns a misspelt or missing method into a run-time failure and brings checked exceptions into a class that has none.

The other tempting shortcut is to skip the numbered methods and print the literal in a loop. Today that would give the same text, yet it adds one more copy of a string that the comment on printLabel44 already describes as living separately in every body. Worse, if someone later changes the text in one method only, the loop would silently disagree with it. Going through the methods means that a label chosen by number is always the one its own method prints.

I also consider putting the number into every existing line, perhaps behind a static switch. That would give the class mutable shared state, which its header comment says it does not have, and one caller turning the switch on would alter the output of another. A separate method for the numbered form keeps the choice with the call that wants it, and the forty-four methods keep their present output.

Take labels 7 and 8. Today a caller writes printLabel07 and then printLabel08 and gets Ylmqvr61514 twice. With the new code, printLabelRange(7, 8, labels) gives those same two lines, while printNumberedLabelRange(7, 8, labels) gives 07 Ylmqvr61514 followed by 08 Ylmqvr61514. The two digits match the way the method names are written, so a line can be traced straight back to its method.

I build that prefix with a small conditional that adds a leading zero below 10. String.format with a padded integer would do it too, but it follows the default locale and may use other digits on some machines. For output that is meant to be matched against method names, plain concatenation is the more predictable choice.

The bounds need care. The range includes both ends, so equal bounds such as 5 and 5 print one line. A range from 40 to 45 must not print five lines and then fail at the sixth, so both ends and their order are checked before the loop starts. The call throws IllegalArgumentException with the message Label number must be between 1 and 44, but was 45, and nothing reaches standard output.

A reversed range such as 9 to 3 could mean descending order, or could mean nothing at all to print. I prefer to refuse it with the same exception type. Printing nothing would hide a swapped pair of arguments, and descending order is a different request that a caller can still meet by looping over printLabelByNumber.

FIRST_LABEL and LAST_LABEL are public so that a caller can ask for every label without writing 1 and 44 itself. The price is one more thing to keep in step: a label numbered 45 would need LAST_LABEL raised and a case in the switch. The default branch covers the half-done state by throwing IllegalStateException, which separates a mistake inside the class from a bad argument, and I say what is needed in the comment on printLabel44, where the next person adding a method will probably look.

The numbered form writes its prefix with print and then lets the label method finish the line with println. No line separator comes after the number, so the one described at printLabel29 closes the whole line. The cost is two writes per line, which means that output from another thread could land between them. Avoiding that would need the label text returned rather than printed, a larger reshaping than this feature deserves, so I state the limit in the method's comment.

The header comment has to change too. It says that no method calls another, which stops being true as soon as the range methods exist. I narrow that sentence to the numbered methods, where it still holds, and describe the new ones after it. The String array is passed on through the new methods for the sake of a consistent signature; printLabel07 and its neighbours ignore it, so null remains harmless there.

Tests should capture System.out and pin down a few things. Every number from FIRST_LABEL to LAST_LABEL should print one line, which also proves that no case is missing. A check that each case reaches its own method has to come from reading the switch, since the texts are equal. The range 9 to 10 in numbered form shows the padding ending at the right place, and 0, 45 and a reversed pair should each throw with the captured output still empty.

@@ -1,14 +1,53 @@
 /*
  * Provides forty-four static methods, printLabel01 to printLabel44, and each one prints a fixed
  * literal as one line to standard output. All of them share the same literal, which differs from
- * the ones in the other LabelPrinter classes. No method reads its String array, touches a field or
- * calls another, so there is no shared state and no required call order, and n calls produce n
- * identical lines.
+ * the ones in the other LabelPrinter classes. None of these numbered methods reads its String
+ * array, touches a field or calls another, so there is no shared state and no required call order,
+ * and n calls produce n identical lines.
+ *
+ * printLabelByNumber, printLabelRange and printNumberedLabelRange reach the same methods through
+ * their numbers, for callers that only know at run time which labels they want. They keep no state
+ * either, and they reject a number outside 1 to 44 before printing anything.
  */
 package cn.talrolor.make.demo13;
 
 public class LabelPrinterB {
 
+	/** The number of the first label, which printLabel01 prints. */
+	public static final int FIRST_LABEL = 1;
+
+	/** The number of the last label, which printLabel44 prints. */
+	public static final int LAST_LABEL = 44;
+
+	/**
+	 * Prints the labels from first to last, both included, in ascending order. Equal bounds print
+	 * one line. The whole range is checked first, so a rejected range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either number is outside FIRST_LABEL to LAST_LABEL, or
+	 *         if first is greater than last
+	 */
+	public static void printLabelRange(int first, int last, String[] labels) {
+		checkLabelRange(first, last);
+		for (int number = first; number <= last; number++) {
+			printLabelByNumber(number, labels);
+		}
+	}
+
+	/**
+	 * Does the same as printLabelRange, but starts each line with the label's number in two digits
+	 * and a space, as in the method names. The number and the label are two separate writes, so
+	 * output from another thread can land between them.
+	 *
+	 * @throws IllegalArgumentException in the same cases as printLabelRange
+	 */
+	public static void printNumberedLabelRange(int first, int last, String[] labels) {
+		checkLabelRange(first, last);
+		for (int number = first; number <= last; number++) {
+			System.out.print((number < 10 ? "0" : "") + number + " ");
+			printLabelByNumber(number, labels);
+		}
+	}
+
 	/**
 	 * With labels of length 0, length 3 or null, the result is the same single line, because the
 	 * array's contents never reach the output.
@@ -39,7 +78,8 @@
 
 	/**
 	 * Calling this method and then printLabel08 prints two identical lines, so counting lines
-	 * gives the number of calls but not which methods made them.
+	 * gives the number of calls but not which methods made them. Where that matters,
+	 * printNumberedLabelRange puts the number in front of each line.
 	 */
 	public static void printLabel07(String[] labels) {
 		System.out.println("Ylmqvr61514");
@@ -131,7 +171,9 @@
 
 	/**
 	 * The line ends with the platform line separator that println appends, so on Windows it ends
-	 * with a carriage return and line feed, and elsewhere usually with a line feed alone.
+	 * with a carriage return and line feed, and elsewhere usually with a line feed alone. The
+	 * number that printNumberedLabelRange writes first has no separator of its own, so this one
+	 * ends the whole line.
 	 */
 	public static void printLabel29(String[] labels) {
 		System.out.println("Ylmqvr61514");
@@ -205,13 +247,88 @@
 
 	/**
 	 * This is the last numbered method in this class. The literal appears separately in each body,
-	 * so changing the printed text means editing all forty-four copies.
+	 * so changing the printed text means editing all forty-four copies. A method numbered 45 would
+	 * also need LAST_LABEL raised and a case of its own in printLabelByNumber.
 	 */
 	public static void printLabel44(String[] labels) {
 		System.out.println("Ylmqvr61514");
 
 	}
 
+	/**
+	 * Prints the label with the given number by calling its method, so 7 calls printLabel07.
+	 *
+	 * @throws IllegalArgumentException if number is outside FIRST_LABEL to LAST_LABEL
+	 */
+	public static void printLabelByNumber(int number, String[] labels) {
+		checkLabelNumber(number);
+		switch (number) {
+			case 1: printLabel01(labels); break;
+			case 2: printLabel02(labels); break;
+			case 3: printLabel03(labels); break;
+			case 4: printLabel04(labels); break;
+			case 5: printLabel05(labels); break;
+			case 6: printLabel06(labels); break;
+			case 7: printLabel07(labels); break;
+			case 8: printLabel08(labels); break;
+			case 9: printLabel09(labels); break;
+			case 10: printLabel10(labels); break;
+			case 11: printLabel11(labels); break;
+			case 12: printLabel12(labels); break;
+			case 13: printLabel13(labels); break;
+			case 14: printLabel14(labels); break;
+			case 15: printLabel15(labels); break;
+			case 16: printLabel16(labels); break;
+			case 17: printLabel17(labels); break;
+			case 18: printLabel18(labels); break;
+			case 19: printLabel19(labels); break;
+			case 20: printLabel20(labels); break;
+			case 21: printLabel21(labels); break;
+			case 22: printLabel22(labels); break;
+			case 23: printLabel23(labels); break;
+			case 24: printLabel24(labels); break;
+			case 25: printLabel25(labels); break;
+			case 26: printLabel26(labels); break;
+			case 27: printLabel27(labels); break;
+			case 28: printLabel28(labels); break;
+			case 29: printLabel29(labels); break;
+			case 30: printLabel30(labels); break;
+			case 31: printLabel31(labels); break;
+			case 32: printLabel32(labels); break;
+			case 33: printLabel33(labels); break;
+			case 34: printLabel34(labels); break;
+			case 35: printLabel35(labels); break;
+			case 36: printLabel36(labels); break;
+			case 37: printLabel37(labels); break;
+			case 38: printLabel38(labels); break;
+			case 39: printLabel39(labels); break;
+			case 40: printLabel40(labels); break;
+			case 41: printLabel41(labels); break;
+			case 42: printLabel42(labels); break;
+			case 43: printLabel43(labels); break;
+			case 44: printLabel44(labels); break;
+			default:
+				// Only reachable if LAST_LABEL is raised without adding a case above.
+				throw new IllegalStateException("No method for label number " + number);
+		}
+	}
+
+	private static void checkLabelNumber(int number) {
+		if (number < FIRST_LABEL || number > LAST_LABEL) {
+			throw new IllegalArgumentException("Label number must be between " + FIRST_LABEL
+					+ " and " + LAST_LABEL + ", but was " + number);
+		}
+	}
+
+	private static void checkLabelRange(int first, int last) {
+		checkLabelNumber(first);
+		checkLabelNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First label number " + first
+					+ " is greater than last label number " + last);
+		}
+	}
+
 
 
 
